The pinch in ScaleAbleView does not stay with the fingers. The picture grows around its own centre, so the detail being pinched slides away. If one finger lifts and a second comes back, the scale and position jump to values measured from the first pinch, and any drag in between is lost. A third finger freezes everything. The pinched point should stay under the fingers, and adding or lifting fingers should carry on from the current size and place. Pinches with more than two fingers should work too. Keep the 0.5 to 5 zoom limits.

The move handling keeps two separate sets of baseline values. The pinch branch uses startDistance and pinchCenter, and the one-finger branch uses dragOrigin together with startMargin. Each branch measures from its own baseline, and the pinch branch does not know what the one-finger branch has done to the child. All three complaints come from that split, from the arithmetic inside the pinch branch, or from the pointer-count tests that choose the branch.

The first weakness is the zoom centre. The pinch branch sets scaleX and scaleY, and then sets the margins to the midpoint's shift plus screenLocation. Android scales a view around its own centre unless a pivot is set, and these lines set none. The margins follow the midpoint, but they take no account of how far the content under the midpoint moves because of the scaling.

Suppose the view is 400 px wide and sits at screen x 40, and the fingers have their midpoint at x 100 in the view's coordinates. They spread from 200 to 300 px without moving the midpoint. Today the scale becomes 1.5 and leftMargin stays 40. The child's centre is at 200, so the content that was at 100 is now drawn at 200 - 1.5 * 100 = 50. It has slid 50 px away from the fingers.

The second weakness shows when a finger returns. The baseline for spacing and midpoint is recorded only while isScaling is false, which means once per gesture. Lifting one finger leaves isScaling set, so a second pinch goes straight to the computing branch with the old startDistance and pinchCenter. The scale is then a ratio to a spacing that belongs to an earlier pair of fingers. The margins are computed from screenLocation, so they ignore whatever the one-finger drag wrote into scaledParams.

Continuing the example, the user lifts a finger at scale 1.5, drags 60 px to the right, and puts a second finger down with a spacing of 100 and a midpoint at x 300. The present lines give a scale of 1 + (100 - 200) / 200 = 0.5 and a leftMargin of 300 - 100 + 40 = 240. The picture shrinks to a third of its size and leaps sideways, although the new finger has only just landed.

The third weakness is the test pointerCount == 2. With three pointers it is false, and the other branch requires exactly one pointer, so such moves do nothing. When the third finger leaves again, the pinch is still measured from the first baseline, so any movement made in the meantime is applied all at once.

I want one baseline that serves both pinch and drag and is renewed whenever the set of fingers changes. It consists of the focus, the margins, the scale and, with two or more fingers, the spacing. The focus is the midpoint of pointers 0 and 1, or the only pointer when one finger is left. A flag, anchorPending, is raised when a finger lands or lifts. The next move with an active zoom records the baseline and moves nothing. Every later move is computed from that baseline. The one-finger branch already treats its first move this way, so I am extending an existing idea rather than introducing a new one.

Recording in the move, not in the pointer event itself, is deliberate. An ACTION_POINTER_UP event still contains the pointer that is leaving, so reading pointers 0 and 1 there could pick up the wrong finger. It also covers the case where the finger at index 0 lifts and another finger takes that index, because the baseline is read afresh from the pointers that remain.

For the position I work with the child's centre in this view's coordinates. At the baseline it is the start margin minus the screen position plus half the size. When the scale changes by a ratio, the distance from the focus to that centre changes by the same ratio, and the centre then follows the focus. In the first example the centre goes to 100 + (200 - 100) * 1.5 = 250, which gives a leftMargin of 90. The content at 100 is drawn at 250 - 150 = 100, exactly where the fingers are. With a ratio of 1 the formula reduces to the start margin plus the finger's shift, so the same function handles a plain drag.

In the second example the drag now ends at a leftMargin of 150. When the second finger lands, the next move only records the baseline, so the scale stays 1.5 and the margin stays 150. If the spacing then grows from 100 to 120 around the same midpoint, the scale becomes 1.8. The centre goes from 310 to 300 + 10 * 1.2 = 312, so the margin becomes 152. Nothing jumps.

Moving pivotX and pivotY to the midpoint looks like a shorter way, but changing the pivot of a view that is already scaled makes it jump unless its position is corrected as well. The release animation probably also relies on the default pivot when it brings the child home. Moving the child by translationX has a similar risk, since that animation works from margins and probably would not reset a translation. Keeping scaleX, scaleY and the margins in scaledParams as the only outputs avoids both problems.

The limits of 0.5 and 5 now apply to the total scale, so several pinches in a row cannot go beyond them. The ratio used for the position is taken from the clamped scale, so the picture does not drift when the fingers keep spreading at the limit. distance truncates to whole pixels and can return 0, which as a baseline would mean a division by zero, so I raise the recorded spacing to at least 1. I take the size from scaledParams rather than from the view, because a frame whose only child has been taken out may be measured smaller on the next layout.

The scale field has to be set back to 1 when a pinch takes the child out of the frame, otherwise a new gesture would start from the previous zoom. The ACTION_DOWN branch raises anchorPending as well, so every gesture begins without an old baseline. Two binding classes refer to this view by its type, so I leave its constructor and public members as they are. distance also keeps its meaning and is still what measures the spacing.

A test should send synthetic MotionEvents and pin down the two examples above: a leftMargin of 90 at scale 1.5 for the off-centre pinch, and an unchanged scale and margin on the first move after a finger returns. It should also check that a third finger landing changes nothing by itself, that spreading pointers 0 and 1 while it is down still zooms, and that two successive pinches stop at 5. A one-finger drag at a constant scale should still shift the margins by exactly the finger's movement in whole pixels.

@@ -1,16 +1,18 @@
 /*
  * Lets the first child of this frame be pinch-zoomed and dragged above the rest of the current
- * screen. On the first two-finger move, the child is taken out of this view and added to the
- * activity's content frame. Its margins are set to this view's on-screen position. Later
- * two-finger moves set its scale from the ratio of finger spacing and shift it with the pinch
- * midpoint. One-finger moves drag it while the zoom is active. Lifting all fingers starts a 200 ms
- * animator. A plain tap with no second finger runs clickBlock.
+ * screen. On the first move with two or more fingers, the child is taken out of this view and
+ * added to the activity's content frame. Its margins are set to this view's on-screen position.
+ * Later moves scale it by the ratio of finger spacing and keep the pinched point under the pinch
+ * midpoint. One-finger moves drag it while the zoom is active. Whenever a finger is added or
+ * lifted, the gesture carries on from the child's current scale and position. Lifting all fingers
+ * starts a 200 ms animator. A plain tap with no second finger runs clickBlock.
  */
 package com.app.sytetix.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -20,6 +22,7 @@
 import app.sytetix.media.ScaleAnimationUpdater
 import com.dalravia.lib.common.AppFbContext
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class ScaleAbleView(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
@@ -33,18 +36,24 @@
             return sqrt((event.getX(1).toDouble() - event.getX(0)).pow(2) + (event.getY(1).toDouble() - event.getY(0)).pow(2)).toInt()
         }
         private const val DEFAULT_MODE = 0
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 5.0f
     }
 
     var childView: View? = null //子对象
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
     private var startDistance = 0
-    private var scale = 0f
+    private var startScale = 1f
+    private var scale = 1f
     private var isScaling = false
     var scaledParams: LayoutParams? = null
-    private var dragOrigin: Point? = null
     private val startMargin = Point()
 
-    private var pinchCenter: Point? = null
+    // The focus is the pinch midpoint, or the finger itself when only one is down.
+    private val startFocus = PointF()
+    private val focus = PointF()
+    // True when the set of fingers has changed and the start values must be recorded again.
+    private var anchorPending = true
     private var screenLocation:IntArray? = null
 
     private var isDown:Boolean = false      // 是否是点击事件
@@ -65,21 +74,21 @@
                     }
                     Log.d("ScaleAbleView", "touch, down:$childView")
                     isDown = true
-                    dragOrigin = null
+                    anchorPending = true
                     event.getX()
                     event.getY()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     Log.d("ScaleAbleView", "touch, move：${event.pointerCount}")
-                    // Exactly two pointers are needed; a third finger makes this false, and the
-                    // move is ignored unless it falls to the one-finger branch.
-                    val scaleAble = event.pointerCount == 2
+                    // Two or more fingers can start a pinch; pointers 0 and 1 drive it.
+                    val scaleAble = event.pointerCount >= 2
                     if (scaleAble) {
-                        dragOrigin = null
                         if (!isScaling) {
                             val pageRootView = pageRootView
                             if (pageRootView != null) {
                                 isScaling = true
+                                // A fresh pinch does not inherit the zoom of the previous one.
+                                scale = 1f
                                 val location = IntArray(2)
                                 screenLocation = location
                                 v.getLocationOnScreen(location)
@@ -100,66 +109,22 @@
                                 // touches still arrive at this view.
                                 pageRootView.addView(childView, scaledParams)
                             }
-
-                            // This spacing is the baseline that later moves divide by.
-                            startDistance = distance(event)
-                            if (pinchCenter == null) {
-                                pinchCenter = Point()
-                            }
-                            pinchCenter?.x = ((event.getX(0) + event.getX(1)) / 2).toInt()
-                            pinchCenter?.y = ((event.getY(0) + event.getY(1)) / 2).toInt()
+                        }
+                    }
+                    if (isScaling) {
+                        if (anchorPending) {
+                            // The first move after a finger landed or lifted only records the
+                            // start values; later moves are measured from them.
+                            anchorGesture(event)
                         } else {
-                            val dis = (distance(event) - startDistance)
-                            // This works out to current over start spacing. For example, 200 to
-                            // 300 px gives 1.5, 200 to 50 gives 0.25 and is raised to 0.5, and 200
-                            // to 1200 gives 6 and is lowered to 5.
-                            scale = (1.0f + dis / startDistance.toFloat()).coerceAtLeast(0.5f).coerceAtMost(5.0f)
-                            if (childView != null) {
-                                childView!!.scaleX = scale
-                                childView!!.scaleY = scale
-                            }
-                            // 以下移动中心点
-                            if (pinchCenter != null && screenLocation != null) {
-                                // 中心点在原上移动的距离
-                                val lx = ((event.getX(0) + event.getX(1)) / 2).toInt() - pinchCenter!!.x + screenLocation!![0]
-                                // The margin is the screen start plus the midpoint's shift. For
-                                // example, a midpoint moving from x 100 to 130 with screen x 40
-                                // gives a leftMargin of 70.
-                                val ly = ((event.getY(0) + event.getY(1)) / 2).toInt() - pinchCenter!!.y + screenLocation!![1]
-                                scaledParams?.let { lp ->
-                                    lp.leftMargin = lx
-                                    lp.topMargin = ly
-                                }
-                                if (childView != null) {
-                                    // Assigning the params again makes the child be laid out with
-                                    // the new margins.
-                                    childView!!.layoutParams = scaledParams
-                                }
-                            }
-                        }
-                    } else if (event.pointerCount == 1 && isScaling) {
-                        scaledParams?.let { lp ->
-                            if (dragOrigin == null) {
-                                // The first one-finger move only records the starting margins and
-                                // finger; later moves offset from them.
-                                startMargin.x = lp.leftMargin
-                                startMargin.y = lp.topMargin
-                                val origin = Point()
-                                origin.x = event.x.toInt()
-                                dragOrigin = origin
-                                origin.y = event.y.toInt()
-                            } else {
-                                lp.leftMargin = startMargin.x + event.x.toInt() - dragOrigin!!.x
-                                // For example, a start margin of 70 with the finger going from x
-                                // 200 to 230 gives a leftMargin of 100.
-                                lp.topMargin = startMargin.y + event.y.toInt() - dragOrigin!!.y
-                                if (childView != null) childView!!.layoutParams = lp
-                            }
+                            followGesture(event)
                         }
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     Log.d("ScaleAbleView", "touch, pointer count:" + event.pointerCount)
+                    // The new finger may shift the pointer indexes, so the start values are stale.
+                    anchorPending = true
                     if (event.pointerCount == 2) {
                         isDown = false
                         // Once two fingers are down, ancestors are asked not to take over the
@@ -220,9 +185,9 @@
                     isDown = false
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Dropping one of two fingers resets the drag, so the remaining finger starts
-                    // a fresh offset instead of jumping.
-                    dragOrigin = null
+                    // This event still holds the lifted finger, so the remaining ones are recorded
+                    // on the next move. They carry on from there instead of jumping.
+                    anchorPending = true
                     Log.d("ScaleAbleView", "touch, pointer up")
                 }
             }
@@ -253,6 +218,66 @@
             return null
         }
 
+    /**
+     * Records the fingers together with the child's current scale and margins, as the start values
+     * for the moves that follow.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        val params = scaledParams ?: return
+        if (event.pointerCount >= 2) {
+            // The spacing is a divisor later, and distance() can truncate to 0.
+            startDistance = distance(event).coerceAtLeast(1)
+        }
+        startScale = scale
+        startMargin.set(params.leftMargin, params.topMargin)
+        readFocus(event, startFocus)
+        anchorPending = false
+    }
+
+    /**
+     * Scales and moves the child so that the content under the start focus stays under the current
+     * one. With one finger the scale is left alone and this is a plain drag.
+     */
+    private fun followGesture(event: MotionEvent) {
+        val params = scaledParams ?: return
+        val home = screenLocation ?: return
+        readFocus(event, focus)
+        if (event.pointerCount >= 2) {
+            // For example, starting at scale 1.5, a spacing going from 100 to 120 px gives 1.8.
+            scale = (startScale * distance(event) / startDistance).coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+        val ratio = scale / startScale
+        params.leftMargin = followMargin(startMargin.x, home[0], params.width, startFocus.x, focus.x, ratio)
+        params.topMargin = followMargin(startMargin.y, home[1], params.height, startFocus.y, focus.y, ratio)
+        childView?.let { child ->
+            child.scaleX = scale
+            child.scaleY = scale
+            // Assigning the params again makes the child be laid out with the new margins.
+            child.layoutParams = params
+        }
+    }
+
+    private fun readFocus(event: MotionEvent, out: PointF) {
+        if (event.pointerCount >= 2) {
+            out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+        } else {
+            out.set(event.x, event.y)
+        }
+    }
+
+    /**
+     * Gives the child's margin on one axis. The child scales around its centre, so the distance
+     * from the focus to that centre grows by the same ratio. For example, size 400, home and start
+     * margin 40, a focus resting at 100 and a ratio of 1.5 give 90.
+     */
+    private fun followMargin(start: Int, home: Int, size: Int, from: Float, to: Float, ratio: Float): Int {
+        val half = size / 2f
+        // Touches are relative to this view, so the centre is taken relative to it as well.
+        val startCenter = start - home + half
+        val center = to + (startCenter - from) * ratio
+        return (center - half + home).roundToInt()
+    }
+
     fun setUnScaleAble() {
         // Clearing the listener turns off pinch, drag and clickBlock together.
         setOnTouchListener(null)
